The notification channel helpers are only half there. The APK download channel can be built but never looked up. None of the channels can be registered through this helper. Each channel id is a bare string typed out at every place that uses it, and the FCM fallback id appears twice with only a comment keeping the two in step.

Callers should be able to register the FCM fallback and APK download channels in one call and get back the channel as the system holds it. They should also be able to look up the APK download channel, and refer to each channel id from one shared definition.

Today the class offers three unrelated fragments of channel handling. `getGmsAvailabilityChannel` and `getFcmFallbackChannel` call `getNotificationChannel` with a string literal. `createApkDownloadChannel` and `createFcmFallbackChannel` construct a `NotificationChannel` with another literal id and a fixed importance. The FCM id `"fcm_fallback_notification_channel"` is written twice. The only thing keeping the getter and the factory in agreement is the comment above `getFcmFallbackChannel`, which says the two use the same id. If either literal is changed alone, the getter silently returns null forever.

The APK download channel is worse off. There is a factory for it, but no getter. A caller that wants to check whether the channel exists, or to read the importance the user chose, has to retype `"APK_DOWNLOAD_CHANNEL"` itself. Nothing in this class registers a channel either. Every factory returns an unregistered object, so each caller has to remember to pass it to `createNotificationChannel`. The FCM path already shows this. A notification task builds the channel with `createFcmFallbackChannel(title)` and then probably registers it on its own manager.

I want one definition per channel id, a getter for every channel this class creates, and a single call that registers a channel and hands back what the system actually holds. I'll put public constants at the top of the class: `GMS_AVAILABILITY_CHANNEL_ID`, `FCM_FALLBACK_CHANNEL_ID` and `APK_DOWNLOAD_CHANNEL_ID`. Every existing literal gets replaced by its constant. The ids keep exactly the same text, because the system stores channels by id. Renaming one would orphan the channel users have already configured and create a second one beside it. The GMS id only gets a constant; there is no factory for it. That channel belongs to the Play services availability notifications, and this class only looks it up.

For registration I'll add `ensureFcmFallbackChannel(NotificationManager, String)` and `ensureApkDownloadChannel(NotificationManager, CharSequence)`. They keep the same name parameter types as their factories, so the two pairs stay symmetric with what callers pass today. Both delegate to one private helper, `registerChannel`. It calls `createNotificationChannel` with the freshly built channel, then reads the channel back with `getNotificationChannel(channel.getId())`. If the lookup returns null it falls back to the object it just built.

I considered a "look up first, create only if missing" approach, but I prefer always calling `createNotificationChannel`. The platform documents that creating a channel whose id already exists does nothing when the values are unchanged. It also documents that such a call may update the name and description. That is what we want when the app language changes and the caller passes a translated name. User-chosen settings such as importance and sound are kept by the system in that case. A lookup-first version would never refresh the name, so a channel created under one locale would keep its old label indefinitely.

Returning the manager's copy rather than the object we built matters for the same reason. If the user has muted the FCM fallback channel, the registered copy reports the muted importance, while a freshly built object would still claim `IMPORTANCE_DEFAULT`. The fallback to the local object only covers a manager that returns null right after registration, which is probably only a stubbed manager in tests. With it, the method never hands back null.

Here is an example. Today, on a device where nothing has been registered, `getFcmFallbackChannel(manager)` returns null. `createFcmFallbackChannel("Alerts")` returns an unregistered channel with id `fcm_fallback_notification_channel` and `IMPORTANCE_DEFAULT`, and nothing changes on the manager. After the change, `ensureFcmFallbackChannel(manager, "Alerts")` registers that channel and returns it. A later `getFcmFallbackChannel(manager)` then finds it. For the APK channel, `getApkDownloadChannel(manager)` returns null before registration. After `ensureApkDownloadChannel(manager, "Downloads")`, the same getter returns a channel with id `APK_DOWNLOAD_CHANNEL` and `IMPORTANCE_LOW`, matching what `createApkDownloadChannel` has always built.

Existing behaviour for current callers stays intact. `createFcmFallbackChannel(title)` still returns a new, unregistered channel with the same id, name and importance. The two existing getters return exactly what they did, since each constant holds the same text as the literal it replaces. No signature changes, and nothing new needs importing: `NotificationManager` and `NotificationChannel` are already imported.

The comment above `getFcmFallbackChannel` has to change. Its claim that it matches `createFcmFallbackChannel` is still true, but it now rests on the shared constant rather than on care. It should also mention the new registering call as the usual way the channel comes into existence. The low-importance comment on `createApkDownloadChannel` stays accurate.

A test should pin down four things. First, each constant equals the literal previously used, so no stored channel is orphaned. Second, `ensureFcmFallbackChannel` and `ensureApkDownloadChannel` call `createNotificationChannel` exactly once with the expected id, name and importance. Third, when the manager reports an existing channel with a different importance, the returned object is the manager's copy and not the freshly built one. Fourth, a manager that returns null from `getNotificationChannel` still yields the built channel rather than null.

@@ -21,11 +21,23 @@
 public abstract class PlatformApiHelper {
 
     /**
+     * Channel id used for Google Play services availability notifications. This class only looks
+     * it up and never creates it.
+     */
+    public static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /** Channel id shared by the FCM fallback lookup, creation and registration helpers. */
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /** Channel id shared by the APK download lookup, creation and registration helpers. */
+    public static final String APK_DOWNLOAD_CHANNEL_ID = "APK_DOWNLOAD_CHANNEL";
+
+    /**
      * getNotificationChannel returns null when no channel with this id has been registered on the
      * manager.
      */
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
@@ -33,18 +45,33 @@
     }
 
     /**
-     * Uses the same id that createFcmFallbackChannel builds, so this finds that channel once it
-     * has been registered.
+     * Shares FCM_FALLBACK_CHANNEL_ID with createFcmFallbackChannel, so this finds that channel once
+     * it has been registered, for example through ensureFcmFallbackChannel.
      */
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     /**
      * Low importance lets the channel's notifications show without making sound.
      */
     public static NotificationChannel createApkDownloadChannel(CharSequence name) {
-        return new NotificationChannel("APK_DOWNLOAD_CHANNEL", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(APK_DOWNLOAD_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Returns null until the APK download channel has been registered on the manager.
+     */
+    public static NotificationChannel getApkDownloadChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(APK_DOWNLOAD_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the APK download channel under the given name and returns the manager's copy, which
+     * carries any settings the user has already changed.
+     */
+    public static NotificationChannel ensureApkDownloadChannel(NotificationManager notificationManager, CharSequence name) {
+        return registerChannel(notificationManager, createApkDownloadChannel(name));
     }
 
     /**
@@ -60,7 +87,15 @@
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Registers the FCM fallback channel under the given name and returns the manager's copy, which
+     * carries any settings the user has already changed.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager notificationManager, String name) {
+        return registerChannel(notificationManager, createFcmFallbackChannel(name));
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
@@ -85,6 +120,16 @@
         canvas.clipOutRect(rectF);
     }
 
+    /**
+     * Registering an id that already exists keeps the user's settings and may only refresh the name
+     * and description. Falls back to the given channel if the manager cannot return its copy.
+     */
+    private static NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+        return registered != null ? registered : channel;
+    }
+
     public static void noOp() {
     }
 }
